The sleep card on the dashboard decides what counts as "today" only once, when its data flow is set up. If the dashboard stays alive past midnight, later updates to the sleep table are still matched against the previous day's start. Last night's new record then competes with yesterday's, and the card can keep showing yesterday's sleep as today's. Whenever the sleep data is read again, only records from the start of the current local day onwards should qualify. A dashboard opened and read within one day should show what it shows now.

The sleep branch of observeState takes LocalDateTime.now(), moves it to LocalTime.MIN, converts it through the system zone and keeps the result as epochMilli. That number is bound as the second argument of the band_sleep_v2 query. All of this happens once, when observeState is called. The query object then goes into a QueryCallable2, which is handed to createFlowForTables together with the table name. That arrangement probably runs the same callable again each time band_sleep_v2 changes, with the arguments it was given at the start.

So the lower bound is frozen while the data behind it is live. As long as the flow is collected on the day it was created, the two agree. Once midnight passes, the bound belongs to the previous day. The condition is only localEventDate >= ?, so yesterday's row still qualifies, and so does the new one. The statement ends in limit 1 with no ordering, so SQLite may return either row, and the older one is a likely pick if it was stored first.

Take a device on UTC where observeState runs at 22:00 on 10 March 2024. The bound is 1710028800000. Yesterday's record, stamped 06:30 that morning, is 1710052200000. At 07:00 on 11 March a sync writes a record stamped 06:30, which is 1710138600000. With the present lines both values pass the comparison, and the card may go on showing the night before. If the bound is worked out when the query runs, it is 1710115200000. The older record fails and the new one is the only match.

The natural cure is to let the statement find the start of the day itself. SQLite evaluates 'now' on every execution, so strftime('%s', 'now', 'localtime', 'start of day', 'utc') gives the current local midnight in epoch seconds, and multiplying by 1000 brings it to the milliseconds that the column is already compared with. The order of the modifiers matters: convert to the wall clock first, cut back to 00:00, then return to UTC. Leaving out the last step would produce a number that is off by the zone offset.

I check that this matches the Java calculation on an ordinary day. At 14:30 on 11 March in a zone two hours ahead of UTC, the Java code arrives at local midnight, which is 22:00 UTC on 10 March, or 1710108000000. The SQL starts from 12:30 UTC, moves to 14:30 local, drops to 00:00 local and converts back to the same 22:00 UTC, so the product is again 1710108000000. The comparison stays >=, so a record stamped exactly at midnight still counts.

I consider keeping the Java calculation and binding a fresh value before each run. That would need a wrapper around QueryCallable2 that rebinds a shared query object just before execution, which ties this class to how the callable and the flow use that object. Adding an ORDER BY localEventDate DESC is another option, and it would help in the example above. But it leaves yesterday's row eligible whenever the table changes after midnight before a new night has been recorded, so the card would still pass off an old night as today's. The stale bound is the cause, so that is what I change.

That second situation deserves attention because the outcome visibly differs. If yesterday's record is touched at 00:30, today's lines return it again. With the new bound no row matches, and the merge step receives the same empty answer it gets when the dashboard is first opened before any sleep is stored for the day. It probably copes with that already, since it is a common morning state, but it is worth confirming.

There are limits I want to state plainly rather than hide. Midnight by itself does not write to band_sleep_v2, so nothing triggers a new read at that moment, and the last emitted value stays until the table changes. I put that in the method's comment. I also leave the choice among several records from the same day unordered, and I add no upper bound, because either would alter results within a single day, which nobody needs for this problem.

With the bound gone from the arguments, the query has one placeholder, so the count passed to acquire drops to 1 and only userId is bound. The four java.time imports serve nothing else and go as well. I keep the SQL expression in a private constant, in parentheses, so the explanation of its modifiers sits beside it and the query stays readable. The comments about two placeholders have to follow.

A test should use an in-memory database and run the query text with one row just before local midnight and one exactly on it, expecting only the second. A zone other than UTC makes that check meaningful. It should also compare the SQL value with the Java start of day. Days where a clock change removes local midnight are the one place where the two could disagree, so I would look at such a date separately.

@@ -3,7 +3,8 @@
  * The first constructor sets variant 0 for the water card, and the second sets variant 1 for the
  * sleep card. observeState turns goal and database flows into a DateRangeResult, loadData returns
  * a fixed ScreenKey, and createScreen maps a tapped event to a ScreenKey or to null. The two
- * Object fields change type with the variant, so each branch casts them.
+ * Object fields change type with the variant, so each branch casts them. The sleep query works out
+ * the start of the current day inside SQL, so every run of it uses the day on which it runs.
  */
 package dashboard.items;
 
@@ -38,15 +39,21 @@
 import com.pelbetro.core.io.enumerations.DashboardViewTypes;
 import com.pelbetro.core.io.enumerations.GoalType;
 
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.ZoneId;
 import java.util.TreeMap;
 import kotlinx.coroutines.flow.FlowKt;
 
 // Variant 0 serves the water dashboard card, any other variant the sleep card
 public final class DashboardDataSource implements ScreenFactory {
+    /**
+     * SQL for the start of today in the device's time zone, in epoch milliseconds. SQLite works it
+     * out anew on each run of the statement. The modifiers apply from left to right: localtime
+     * moves the current instant to the wall clock, start of day cuts it back to 00:00, and utc
+     * turns that local midnight back into an instant. strftime gives whole seconds as text, and
+     * the multiplication makes them a number in milliseconds, the unit of localEventDate.
+     */
+    private static final String START_OF_TODAY_MILLIS =
+            "(strftime('%s', 'now', 'localtime', 'start of day', 'utc') * 1000)";
+
     /**
      * Only the two constructors write this field, so it is 0 or 1. Every switch treats anything
      * other than 0 as the sleep card.
@@ -87,6 +94,12 @@
         this.viewType = DashboardViewTypes.SLEEP;
     }
 
+    /**
+     * Combines today's figures with the matching goal. For sleep, the database settles what today
+     * is on each run of the query, so a flow that is still collected after midnight moves to the
+     * new day the next time band_sleep_v2 changes. Midnight alone does not run the query again,
+     * so the last emitted value stays until such a change.
+     */
     @Override
     public final DateRangeResult observeState(long userId) {
         switch (this.variant) {
@@ -109,23 +122,18 @@
                 return DateRangeResult.of(new SuspendFlowAdapter(1, combined, this));
             }
             default: {
-                LocalDateTime now = LocalDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                // Computes the start of today in the system zone. At 14:30 local time,
-                // with(LocalTime.MIN) moves to 00:00 of the same day, and toInstant gives the
-                // epoch milliseconds of that midnight.
-                Instant instant = now.with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant();
-                Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
-                final long epochMilli = instant.toEpochMilli();
                 final DateRangeResult goalFlow = this.userGoalsCache.observeGoal(GoalType.SLEEP);
                 final SleepDao sleepDao = (SleepDao) this.primarySource;
                 TreeMap queryPool = RoomSqlQuery.queryPool;
-                // The two placeholders are filled in order, first userId and then the start-of-day
-                // milliseconds. Only rows on or after local midnight match, and limit 1 returns at
-                // most one.
-                RoomSqlQuery acquire = RoomQueries.acquire(2, "SELECT totalSleepMinutes, deepSleepMinutes FROM band_sleep_v2 WHERE userId = ? AND localEventDate >= ? limit 1");
+                // The one placeholder takes userId. The start of the day is left to SQL, because a
+                // bound value would stay on the day this method was called for as long as the flow
+                // is collected. Only rows on or after the local midnight before the current run
+                // match, and limit 1 returns at most one.
+                RoomSqlQuery acquire = RoomQueries.acquire(1,
+                        "SELECT totalSleepMinutes, deepSleepMinutes FROM band_sleep_v2 WHERE userId = ?"
+                                + " AND localEventDate >= " + START_OF_TODAY_MILLIS
+                                + " limit 1");
                 acquire.bindLong(1, userId);
-                acquire.bindLong(2, epochMilli);
                 kotlinx.coroutines.flow.Flow sleepFlow = AppUtils.createFlowForTables(sleepDao.database, new String[]{"band_sleep_v2"}, new QueryCallable2(sleepDao, acquire, 6));
                 // Merges the sleep goal flow with the sleep row flow and drops repeated results.
                 // The result is wrapped before DateRangeValue ties it to this source.
